The link from the Jtest UI process to the project wizard is made only once, at startup. If the wizard is not yet bound at that moment, or is restarted later, every message passed to map fails until the whole process is started again. map should recover by itself: once a wizard is available again it should be found and synchronized as at startup, and the message at hand should reach it. A message that may already have arrived must never be sent twice. With no wizard around, map must still return false without hunting for one on every call.

The whole life of the wizard connection hangs on one lookup. The constructor calls connectToWiz, which asks the registry on wizPort for JtProjectWizR and stores the result in the static jtProjectWiz. If the lookup throws, the exception is written out, the field stays null, and the constructor carries on to createRegistry. Nothing in map tries again: it tests the field for null and returns false.

The opposite case is just as permanent. When a wizard was found and its process then goes away, jtProjectWiz still holds the old remote reference. map calls it, catches whatever comes back, writes two lines and returns false. The reference is never dropped, so a freshly started wizard bound under the same name on the same port is never noticed.

Take a start with ports 2000 and 2001 where nothing is bound on 2000 yet. The field is null, and a call such as map("<a/>") returns false. If the wizard binds itself ten seconds later, the same call still returns false, and so does every later one. With the new code that call sees the null field, finds that more than five seconds have passed since the first lookup, looks again, finds the wizard, calls synchronize on it and returns what its map method answers for "<a/>".

For the second case, suppose the wizard was found at startup and is restarted a few minutes later. Today map("<a/>") runs into a ConnectException or a NoSuchObjectException, writes it and returns false, every time. Under the new code the first failure is written in the same way, but the dead reference is dropped, the registry is asked again and "<a/>" goes to the new wizard within the same call.

The wizard side starts COM.ellelia.jtestgui.JtProjectAPIR with two arguments and looks up JtProjectAPIR on its api port, so the two processes come up next to each other and each reaches the other by a fixed name. That makes a lookup that comes slightly too early quite plausible, and it means the name and ports I need for a later attempt are already known. wizPort is kept as an instance field, so a later lookup can go through theJtProjectAPIR.

I consider a background thread that polls the registry until a wizard turns up. It would keep working when nobody has anything to say, and it would need its own shutdown story. The only moment a wizard matters in this direction is when map has a message, so recovering there is simpler and leaves the startup sequence as it is. Queuing messages while there is no wizard is another option, but map returns a boolean meaning delivered or not, and a queue would blur that answer for callers.

Resending needs care. A RemoteException in general does not say whether the remote method ran: an UnmarshalException can follow a call that was carried out and whose reply was lost. I therefore resend only for ConnectException, ConnectIOException and NoSuchObjectException. The first two mean the connection was never made, and the third means the target object no longer exists in the receiving process. If the wizard's own map method fails on some remote call of its own, RMI hands that back wrapped in a ServerException, so it cannot be mistaken for one of the three. Everything else is still written and answered with false.

One resend is enough. If the newly found wizard fails as well, the second pass drops that reference and returns false rather than looping. That also covers a registry which outlives the wizard and keeps handing out a stale reference: synchronize fails on it, the reference is dropped, map returns false, and a later call can try again.

Without a limit, a UI that sends many messages with no wizard around would pay for a registry lookup and its log lines each time. I allow one lookup every five seconds, counted from the start of the previous one, and the startup lookup counts as the first. The price is that a wizard which dies within five seconds of the last lookup is not searched for at once, and messages in that gap get false, just as they do now. I use System.nanoTime so that a change of the system clock cannot stretch or shrink the wait.

A wizard found later has to be synchronized, because that is what the constructor does for one found at startup. The constructor does it only after initJtestUI, so a late lookup must not jump ahead of that. A uiReady flag, set after initJtestUI, keeps map from looking before then. The constructor reads jtProjectWiz into a local before raising the flag, so a wizard that map finds at that very moment is not synchronized a second time. When there is no UI instance the constructor returns early, the flag stays false, and map never starts a lookup.

If synchronize throws on a late connection, I write the exception and drop the wizard, so that the next permitted attempt starts clean instead of leaving a connected wizard that was never brought into step. At startup the exception still leaves the constructor as it does today. Since the flag is already up by then, map can still recover if that wizard turns out to be gone.

Threads are the other concern. The synchronize call may well come back into this process through the remote setters, and the UI could react by calling map from an RMI thread. Holding a lock across synchronize or a wizard call could then deadlock. So I take the class lock only to claim a lookup and to drop a reference, and make the wizard field volatile. Dropping compares against the reference that failed, so a slow thread cannot discard a wizard another thread has just found. One loose end remains: another thread can send a message to the new wizard while synchronize is still running, because the field is set first so that such callbacks do find a wizard.

What callers notice is limited. map keeps its signature and still returns false for a missing wizard or a failed call, but a call may now take longer while it looks up and synchronizes, and connection log lines can appear after startup. If map is called on the UI's event thread, synchronize now runs there too; whether the setters wait for that thread still has to be checked in JtestUI.

A test should bind a fake wizard after the server starts, wait past the interval and expect one synchronize followed by the message. It should unexport a wizard, bind a second one and expect the message to arrive there once. It should have a wizard throw an ordinary remote failure and expect exactly one call and a false result. Finally, two quick calls with no wizard should produce only one lookup.

@@ -5,7 +5,9 @@
  * and fetches the JtestUI instance. If the UI exists, it runs initJtestUI and, when a wizard was
  * found, asks the wizard to synchronize. Remote calls for the agent results folder, agent
  * classpath and agent parameters are forwarded to the UI. The static map relays XML messages to
- * the wizard and returns false when there is none or the call fails.
+ * the wizard. When there is no wizard, or the known one is gone, it looks JtProjectWizR up again,
+ * at most once per interval, and synchronizes the wizard it finds. It returns false when there is
+ * still none or the call fails.
  */
 package COM.ellelia.jtestgui;
 
@@ -13,6 +15,9 @@
 import COM.ellelia.util.Util;
 import COM.ellelia.util.WriteUtil;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -29,25 +34,52 @@
   static boolean RUNNING=false;
   private JtestUI _jtestUI;
   //convenience: map(...) routes messages to here.
-  private static iJtProjectWiz jtProjectWiz;
+  private static volatile iJtProjectWiz jtProjectWiz;
+  /**
+   * Shortest time in nanoseconds between two lookups of the wizard (5 seconds).
+   */
+  private static final long WIZ_LOOKUP_INTERVAL=5000L*1000000L;
+  //System.nanoTime() at the start of the latest lookup.
+  private static long lastWizLookup;
+  //true once the UI is initialised; map(...) looks for a wizard only after that.
+  private static volatile boolean uiReady=false;
   private static JtProjectAPIR theJtProjectAPIR;
   private int wizPort;
   private int registryPort;
 
   public static boolean map(String xmlMessage) {
-    // This remains false when jtProjectWiz is null or the remote map call throws. The exception is
-    // only logged.
-    boolean success = false;
-    if (jtProjectWiz != null) {
-      try {
-        success = jtProjectWiz.map(xmlMessage);
-      }
-      catch (Exception e) {
-        WriteUtil.write(e.toString());
-        WriteUtil.write("JtProjectAPIR: couldn't map: "+xmlMessage);
-      }
-    }
-    return success;
+    return deliver(xmlMessage, true);
+  }
+
+  /**
+   * Sends the message to the current wizard. The result is false when there is no wizard or the
+   * remote call throws; the exception is only logged. If the message cannot have reached the
+   * wizard, that wizard is dropped and, when mayResend is set, the message is sent once more to
+   * the one found in its place.
+   */
+  private static boolean deliver(String xmlMessage, boolean mayResend) {
+    iJtProjectWiz wiz = currentWiz();
+    if (wiz == null) return false;
+    try {
+      return wiz.map(xmlMessage);
+    }
+    catch (Exception e) {
+      WriteUtil.write(e.toString());
+      WriteUtil.write("JtProjectAPIR: couldn't map: "+xmlMessage);
+      if (!neverArrived(e)) return false;
+      forgetWiz(wiz);
+      return mayResend && deliver(xmlMessage, false);
+    }
+  }
+
+  /**
+   * Only these failures guarantee that the remote method did not run. After any other one the
+   * message may have been handled already, so it must not be sent again.
+   */
+  private static boolean neverArrived(Exception e) {
+    return e instanceof ConnectException
+      || e instanceof ConnectIOException
+      || e instanceof NoSuchObjectException;
   }
 
   /**
@@ -60,7 +92,8 @@
     wizPort = wp;
     registryPort = ep;
     // A failed lookup leaves jtProjectWiz null, and the constructor still creates and binds the
-    // registry.
+    // registry. map looks again later, counting the interval from this first lookup.
+    lastWizLookup = System.nanoTime();
     connectToWiz();
     createRegistry();
     // The registry binding happens before this assignment, so remote clients may reach the object
@@ -68,14 +101,18 @@
     theJtProjectAPIR = this;
     this._jtestUI = JtestUI.getInstance();
     // Without a UI instance the constructor stops here, skipping both initJtestUI and the wizard
-    // synchronize.
+    // synchronize. uiReady stays false then, so map never looks for a wizard.
     if (this._jtestUI == null) {
       WriteUtil.write("JtProjectAPIR: Error the UI is null.");
       return;
     }
     // UI initialisation runs before the wizard is told to synchronize.
     initJtestUI();
-    if (jtProjectWiz != null) jtProjectWiz.synchronize();
+    // The wizard is read before uiReady is set, so one that map finds from then on is not
+    // synchronized here a second time.
+    iJtProjectWiz wiz = jtProjectWiz;
+    uiReady = true;
+    if (wiz != null) wiz.synchronize();
   }
 
   public static JtProjectAPIR getTheJtProjectAPIR() {
@@ -102,17 +139,59 @@
     this._jtestUI.notYetImplemented();
   }
 
-  private void connectToWiz() {
+  /**
+   * Returns the wizard found by this lookup, or null when the lookup fails.
+   */
+  private iJtProjectWiz connectToWiz() {
     WriteUtil.write("JtProjectAPIR: connecting to JtProjectWizR");
+    iJtProjectWiz wiz = null;
     try {
-      jtProjectWiz =
+      wiz =
         (iJtProjectWiz) LocateRegistry.getRegistry(wizPort)
         .lookup("JtProjectWizR");
-    }
-    catch (Exception e) {
-      WriteUtil.write(e.toString());
-    }
-    WriteUtil.write("JtProjectAPIR: connected to JtProjectWizR: "+(jtProjectWiz != null));
+      jtProjectWiz = wiz;
+    }
+    catch (Exception e) {
+      WriteUtil.write(e.toString());
+    }
+    WriteUtil.write("JtProjectAPIR: connected to JtProjectWizR: "+(wiz != null));
+    return wiz;
+  }
+
+  /**
+   * No lock is held during the remote calls, since the wizard may call back into this process
+   * while it synchronizes.
+   */
+  private void reconnectToWiz() {
+    iJtProjectWiz wiz = connectToWiz();
+    if (wiz == null) return;
+    try {
+      wiz.synchronize();
+    }
+    catch (Exception e) {
+      WriteUtil.write(e.toString());
+      forgetWiz(wiz);
+    }
+  }
+
+  private static iJtProjectWiz currentWiz() {
+    if (jtProjectWiz == null && claimWizLookup()) theJtProjectAPIR.reconnectToWiz();
+    return jtProjectWiz;
+  }
+
+  private static synchronized boolean claimWizLookup() {
+    if (!uiReady) return false;
+    long now = System.nanoTime();
+    if (now - lastWizLookup < WIZ_LOOKUP_INTERVAL) return false;
+    lastWizLookup = now;
+    return true;
+  }
+
+  /**
+   * Leaves jtProjectWiz alone if another thread has already replaced the given wizard.
+   */
+  private static synchronized void forgetWiz(iJtProjectWiz wiz) {
+    if (jtProjectWiz == wiz) jtProjectWiz = null;
   }
 
   /**
